On the handover list, the nursing unit shown at the top and the patients below it can belong to different units. If loading a newly chosen unit fails, or an earlier reply arrives late, the label names one unit while the rows come from another, and opening a row hands that patient over under the wrong unit code. The label, highlighted choice, rows and opened plan should always agree. After a failed switch, the screen should return to the unit it still shows. When a load brings no patient count, show "-" instead of the previous number.

The screen keeps its query in two mutable fields, queryType and nursingUnitCode, and both popups write to them before calling initData. The labels and highlights move at the same moment. The rows, however, only move when a reply with code "0" arrives. Between those two moments, and for good if the reply is an error, the fields describe what the user asked for while the list describes something older.

The failure branch makes this lasting. It only shows msg, and the adapter keeps its rows. Suppose unit 0301 is loaded with a patient whose visit id is V1, and the user picks 0302. The handler sets tvArea to the new name, moves the highlight and assigns nursingUnitCode the value 0302. If the load returns an error code, V1 stays on screen under the name of 0302.

That is worse than a wrong heading, because the row tap and the handover button both put nursingUnitCode into the intent when they are pressed. In the example the plan screen receives V1 together with 0302, although V1 came from the query for 0301. What the plan screen does with the code still has to be checked, but a handover tied to the wrong unit is probably what follows. The same wrong pair can be sent during an ordinary slow load, before any reply has come.

The second route is ordering. Nothing in the callback ties a reply to the request it answers. If the user picks 0302 and then 0303 and the reply for 0303 arrives first, the later reply for 0302 refreshes the adapter again. The label says 0303 and the rows are those of 0302, with no error message to hint at it.

Both routes have the same cause: the screen has one idea of the current query where it needs two, the one selected and the one whose result is displayed. I want to hold each as a small immutable value carrying the filter type and the unit with their codes, names and list positions. selectedQuery is what the next load uses, and loadedQuery is set only when a successful reply is put on screen. Because the value never changes, the callback can capture it and know exactly what it is answering.

For late replies I number the loads. initData takes the next serial, and the callback returns at once unless its serial is still the latest. Comparing queries instead would be weaker: two loads of the same unit, say a pull to refresh followed by the reload after a finished plan, have equal queries, and the older answer could still overwrite the newer one. A counter covers both cases with one test. It also silences the error of a load the user has already moved on from, which is right, since that message no longer concerns anything on screen.

finishRefresh has to sit after the serial check. If a refresh is overtaken by a unit switch, the spinner then keeps turning until the load that matters has answered, and that load stops it on success and on error alike. I assume the controller invokes its callback for every request, as the present code already does for stopping the spinner.

On failure I go back to loadedQuery rather than clearing the list. Clearing would show the empty group, which is also how a unit with no patients looks, and on a handover screen a failed load must not pass for nothing to hand over. Leaving the new label above the old rows is the present fault. Going back keeps data the user already had, under the name it belongs to, and the message says the switch did not work. In the example the label returns to the name of 0301, V1 stays, and a tap sends V1 with 0301.

Going back also repairs a smaller annoyance. The area handler returns immediately when the tapped position is already selected, so after a failed switch today a second tap on the same unit does nothing. With the highlight back on the loaded unit, the tap on 0302 counts as a new choice and loads again.

If nothing has loaded yet there is nothing to go back to, so loadedQuery is null and the selection stays as it is. The user can pull to refresh and that choice is tried again. If a refresh of the loaded unit fails, the selected and loaded queries are the same object, and neither label nor highlight needs to move. When no nursing units are available, areaAdapter is probably never created, so applying a query to the controls has to tolerate its absence.

Opening a plan takes its unit from loadedQuery in both entry points, the row and its button, so I put them through one method. Rows only get into the adapter together with loadedQuery, so it is set whenever there is a row to tap. During a slow switch from 0301 to 0302, tapping V1 therefore still sends 0301, which is the unit its row came from.

The patient count has the same weakness in miniature. tvCount is only written when count information is present, so a successful load of 0302 without it leaves the number of 0301 standing. If 0301 had 12 patients, 12 remains above the rows of 0302. The detail list is already emptied in that case. I write "-" for the missing total, the sign this screen already uses for a missing unit name, rather than a zero that would claim a fact the reply does not contain.

Some behaviour has to stay. A unit switch still resets the filter to 需要交班 with type "1", so the factory for a unit fills those in; the first load uses the same factory, with the first unit, or with a null code when there is none. Choosing a filter keeps the unit and reloads even when the same item is tapped. The controller receives the same three arguments, an error still shows msg, and MainFragment and DoctorFragment start the screen with a plain intent that needs nothing new.

A test with a controllable PatientController should hold two replies and release them in reverse order, then check that the rows, label and highlight belong to the last choice. A second should load 0301, fail 0302, and check that the label is back, that V1 opens with 0301 and that 0302 can be tapped again. I would add the failed first load, a refresh overtaken by a switch with the spinner stopping only on the later reply, and a reply without count information showing "-".

@@ -3,8 +3,9 @@
  * filter type and the nursing unit, and a popup of patient counts by type. onCreate builds the
  * views, wires the listeners and runs the first load. initData is the only loader. It runs again
  * when the filter or unit changes, on pull to refresh, and when the handover plan screen returns
- * RESULT_OK. Every reload reads the current query from the shared fields queryType,
- * nursingUnitCode and deptCode.
+ * RESULT_OK. Every reload sends selectedQuery, the choice made in the popups, plus deptCode.
+ * loadedQuery is the query whose result is on screen: only the newest load may change the screen,
+ * and when it fails the popups and labels go back to loadedQuery.
  */
 package com.th.supcom.hlwyy.ydcf.phone.arrange;
 
@@ -49,20 +50,31 @@
      * onActivityResult reloads the list only when this code comes back together with RESULT_OK.
      */
     private static final int REQUEST_CODE_HAND_OVER = 1000;
+    /**
+     * The only filter item. It applies to the first load and again after every unit switch.
+     */
+    private static final String DEFAULT_QUERY_TYPE = "1";
+    private static final String DEFAULT_FILTER_NAME = "需要交班";
+    /**
+     * Shown in place of a unit name or a patient count that is not available.
+     */
+    private static final String TEXT_UNAVAILABLE = "-";
     private ActivityHandOverBinding mBinding;
     private PatientController patientController = Controllers.get(PatientController.class);
     private DeptListBean defaultDept;
     private String deptCode;
     /**
-     * Stays null when there is no default department or it has no nursing units; initData then
-     * passes null as the unit code.
-     */
-    private String nursingUnitCode;
-    /**
-     * "1" is the value of the only filter item, so the first load already uses that filter before
-     * anything is chosen.
-     */
-    private String queryType = "1";
+     * What the labels and popups show and what the next load asks for.
+     */
+    private HandOverQuery selectedQuery;
+    /**
+     * The query the rows and counts on screen came from; null until a load has succeeded.
+     */
+    private HandOverQuery loadedQuery;
+    /**
+     * Number of the newest load. A reply carrying an older number is ignored.
+     */
+    private int latestLoadSerial;
 
     private BasePopupView filterTypePopupView;
     private SuffererSingleChoiceAdapter filterTypeAdapter;
@@ -108,16 +120,17 @@
             if (currentAreaNursingUnitList.size() > 0) {
                 // The first unit becomes the default, which matches the area adapter starting with
                 // position 0 selected.
-                nursingUnitCode = currentAreaNursingUnitList.get(0).getCode();
-                mBinding.tvArea.setText(currentAreaNursingUnitList.get(0).getName());
+                InPatientWardBean firstUnit = currentAreaNursingUnitList.get(0);
+                selectedQuery = HandOverQuery.ofNursingUnit(firstUnit.getCode(), firstUnit.getName(), 0);
             } else {
-                mBinding.tvArea.setText("护理单元");
+                selectedQuery = HandOverQuery.ofNursingUnit(null, "护理单元", 0);
             }
         } else {
             currentAreaNursingUnitList = null;
-            mBinding.tvArea.setText("-");
+            selectedQuery = HandOverQuery.ofNursingUnit(null, TEXT_UNAVAILABLE, 0);
             ToastUtils.error("未获取到护理单元数据");
         }
+        mBinding.tvArea.setText(selectedQuery.nursingUnitName);
         // initAreaModuleUI returns early on a null or empty list, so areaPopupView stays null and
         // the area row click does nothing.
         initAreaModuleUI(currentAreaNursingUnitList);
@@ -140,10 +153,7 @@
 
             @Override
             public void onClickHandOverListener(int position, HandOverResponseBody.HandOverSufferer info) {
-                Intent intent = new Intent(HandOverActivity.this, AddHandOverPlanActivity.class);
-                intent.putExtra("HAND_OVER_PAI_VISIT_ID", info.getPaiVisitId());
-                intent.putExtra("HAND_OVER_NURSING_UNIT_CODE", nursingUnitCode);
-                startActivityForResult(intent, REQUEST_CODE_HAND_OVER);
+                openHandOverPlan(info);
             }
         });
         mBinding.rvContent.setAdapter(adapter);
@@ -163,17 +173,11 @@
                     }
                 }).asCustom(new SuffererSingleChoicePopupView(HandOverActivity.this, filterTypeAdapter));
         List<SingleChoiceItem> list = new ArrayList<>();
-        list.add(new SingleChoiceItem("需要交班", "1"));
+        list.add(new SingleChoiceItem(DEFAULT_FILTER_NAME, DEFAULT_QUERY_TYPE));
         filterTypeAdapter.refresh(list);
         filterTypeAdapter.setOnItemClickListener((view, item, position) -> {
-            mBinding.tvFilterType.setText(item.getKey());
-            filterTypeAdapter.setSelectedPosition(position);
             filterTypePopupView.delayDismiss(300);
-
-            // The field is set before initData because initData reads queryType rather than taking
-            // it as a parameter.
-            queryType = item.getValue();
-            initData();
+            selectQuery(selectedQuery.withFilterType(item.getValue(), item.getKey(), position));
         });
     }
 
@@ -204,17 +208,10 @@
             if (areaAdapter.getSelectedPosition() == position) {
                 return;
             }
-            mBinding.tvArea.setText(item.getKey());
-            areaAdapter.setSelectedPosition(position);
             areaPopupView.delayDismiss(300);
-            // Switching units resets the filter label, the highlight and queryType to the first
-            // option "1" before reloading.
-            mBinding.tvFilterType.setText("需要交班");
-            filterTypeAdapter.setSelectedPosition(0);
-
-            queryType = "1";
-            nursingUnitCode = item.getValue();
-            initData();
+            // A query made for a unit starts with the default filter, so switching units also
+            // resets the filter label and highlight.
+            selectQuery(HandOverQuery.ofNursingUnit(item.getValue(), item.getKey(), position));
         });
     }
 
@@ -249,13 +246,8 @@
 
         mBinding.sfRefresh.setOnRefreshListener(refreshLayout -> initData());
         // Tapping a row does the same as the row's handover button: it opens the plan screen for
-        // that visit id and the current unit.
-        adapter.setOnItemClickListener((view, item, position) -> {
-            Intent intent = new Intent(HandOverActivity.this, AddHandOverPlanActivity.class);
-            intent.putExtra("HAND_OVER_PAI_VISIT_ID", item.getPaiVisitId());
-            intent.putExtra("HAND_OVER_NURSING_UNIT_CODE", nursingUnitCode);
-            startActivityForResult(intent, REQUEST_CODE_HAND_OVER);
-        });
+        // that visit id and the unit the row was loaded for.
+        adapter.setOnItemClickListener((view, item, position) -> openHandOverPlan(item));
 
         mBinding.tvDetail.setOnClickListener(v -> {
             if (suffererCountPopupView != null && suffererCountPopupView.isDismiss()) {
@@ -264,49 +256,95 @@
         });
     }
 
+    /**
+     * The unit code comes from loadedQuery, not selectedQuery: while another unit is still loading,
+     * the rows on screen belong to the earlier one.
+     */
+    private void openHandOverPlan(HandOverResponseBody.HandOverSufferer info) {
+        Intent intent = new Intent(HandOverActivity.this, AddHandOverPlanActivity.class);
+        intent.putExtra("HAND_OVER_PAI_VISIT_ID", info.getPaiVisitId());
+        intent.putExtra("HAND_OVER_NURSING_UNIT_CODE", loadedQuery.nursingUnitCode);
+        startActivityForResult(intent, REQUEST_CODE_HAND_OVER);
+    }
+
+    private void selectQuery(HandOverQuery query) {
+        showQuery(query);
+        initData();
+    }
+
+    /**
+     * Makes the query the selected one and brings both labels and both highlights in line with it.
+     */
+    private void showQuery(HandOverQuery query) {
+        selectedQuery = query;
+        mBinding.tvFilterType.setText(query.filterName);
+        filterTypeAdapter.setSelectedPosition(query.filterPosition);
+        mBinding.tvArea.setText(query.nursingUnitName);
+        // Without nursing units there is no area popup and no adapter for it.
+        if (areaAdapter != null) {
+            areaAdapter.setSelectedPosition(query.nursingUnitPosition);
+        }
+    }
+
     private void initData() {
-        patientController.findPaiVisitInfoVOForDutyShift(queryType,
-                nursingUnitCode,
+        final HandOverQuery query = selectedQuery;
+        final int serial = ++latestLoadSerial;
+        patientController.findPaiVisitInfoVOForDutyShift(query.queryType,
+                query.nursingUnitCode,
                 deptCode,
                 (code, msg, data) -> {
-                    // The refresh spinner stops before the code is checked, so it ends on both
-                    // success and error.
+                    // A newer load is under way or done; it also stops the refresh spinner.
+                    if (serial != latestLoadSerial) {
+                        return;
+                    }
                     mBinding.sfRefresh.finishRefresh();
-                    // Only code "0" counts as success; any other code shows msg and leaves the
-                    // list and counts as they were.
-                    if (TextUtils.equals(code, "0")) {
-                        // A null data, null list or empty list clears the adapter and shows the
-                        // empty group in place of the list.
-                        if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                            adapter.clear();
-                            mBinding.rvContent.setVisibility(View.GONE);
-                            mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.refresh(data.getList());
-                            mBinding.rvContent.setVisibility(View.VISIBLE);
-                            mBinding.groupEmpty.setVisibility(View.GONE);
+                    // Only code "0" counts as success; any other code shows msg, keeps the list and
+                    // counts, and returns the selection to the query they came from.
+                    if (!TextUtils.equals(code, "0")) {
+                        ToastUtils.error(msg);
+                        if (loadedQuery != null && loadedQuery != query) {
+                            showQuery(loadedQuery);
                         }
-                        boolean hasCountInfo = data != null && data.getPatientCountInfo() != null;
-                        // tvCount changes only when count info is present; if a load returns no
-                        // count info, the earlier number stays on screen.
-                        if (hasCountInfo) {
-                            mBinding.tvCount.setText(String.valueOf(data.getPatientCountInfo().getAllPatient()));
-                        }
-
-                        patientCountDataList.clear();
-                        // Each detail entry is rebuilt from its type name and count; with no
-                        // details, the popup gets an empty list.
-                        if(hasCountInfo && data.getPatientCountInfo().getDetailInfoList()!=null && data.getPatientCountInfo().getDetailInfoList().size()>0){
-                            for(PatientCountDetailInfo patientCountDetailInfo:data.getPatientCountInfo().getDetailInfoList()){
-                                patientCountDataList.add(new PatientCountDetailInfo(patientCountDetailInfo.getTypeName(),patientCountDetailInfo.getCount()));
-                            }
-                        }
-
-                        suffererCountAdapter.refresh(patientCountDataList);
+                        return;
+                    }
+                    loadedQuery = query;
+                    showSufferers(data == null ? null : data.getList());
+                    if (data != null && data.getPatientCountInfo() != null) {
+                        showCounts(String.valueOf(data.getPatientCountInfo().getAllPatient()),
+                                data.getPatientCountInfo().getDetailInfoList());
                     } else {
-                        ToastUtils.error(msg);
+                        showCounts(TEXT_UNAVAILABLE, null);
                     }
                 });
+    }
+
+    /**
+     * A null or empty list clears the adapter and shows the empty group in place of the list.
+     */
+    private void showSufferers(List<HandOverResponseBody.HandOverSufferer> sufferers) {
+        boolean isEmpty = sufferers == null || sufferers.size() == 0;
+        if (isEmpty) {
+            adapter.clear();
+        } else {
+            adapter.refresh(sufferers);
+        }
+        mBinding.rvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.groupEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each detail entry is rebuilt from its type name and count; with no details, the popup gets an
+     * empty list.
+     */
+    private void showCounts(String allPatient, List<PatientCountDetailInfo> details) {
+        mBinding.tvCount.setText(allPatient);
+        patientCountDataList.clear();
+        if (details != null) {
+            for (PatientCountDetailInfo detail : details) {
+                patientCountDataList.add(new PatientCountDetailInfo(detail.getTypeName(), detail.getCount()));
+            }
+        }
+        suffererCountAdapter.refresh(patientCountDataList);
     }
 
     @Override
@@ -317,4 +355,38 @@
             initData();
         }
     }
+
+    /**
+     * One choice of filter type and nursing unit, with the names and popup positions needed to show
+     * it again. It never changes, so a reply can be tied to the choice it was requested for.
+     */
+    private static final class HandOverQuery {
+        final String queryType;
+        final String filterName;
+        final int filterPosition;
+        /**
+         * Null when there is no default department or it has no nursing units.
+         */
+        final String nursingUnitCode;
+        final String nursingUnitName;
+        final int nursingUnitPosition;
+
+        private HandOverQuery(String queryType, String filterName, int filterPosition,
+                              String nursingUnitCode, String nursingUnitName, int nursingUnitPosition) {
+            this.queryType = queryType;
+            this.filterName = filterName;
+            this.filterPosition = filterPosition;
+            this.nursingUnitCode = nursingUnitCode;
+            this.nursingUnitName = nursingUnitName;
+            this.nursingUnitPosition = nursingUnitPosition;
+        }
+
+        static HandOverQuery ofNursingUnit(String code, String name, int position) {
+            return new HandOverQuery(DEFAULT_QUERY_TYPE, DEFAULT_FILTER_NAME, 0, code, name, position);
+        }
+
+        HandOverQuery withFilterType(String type, String name, int position) {
+            return new HandOverQuery(type, name, position, nursingUnitCode, nursingUnitName, nursingUnitPosition);
+        }
+    }
 }
